The permission tests only check models the current user does have rights on, plus one model granted under another application. Nothing checks that access is refused when the grant belongs to someone else. That covers a group the user is not in, a model with no administrator at all, and a consolidation model granted only to another user. A lookup that ignored the user or their groups would still pass every assertion today. The tests should seed these cases and assert that the user gains nothing from them, while the other user keeps their access.

The first test seeds three disclosure models. dm1 is administered through group 501, which the user belongs to. dm2 lists the user next to id 2002. dm3 is granted under "far". The test then asserts the user's groups, isDiscModelAdmin for each model, and that getFidmModelAdmin returns exactly dm1 and dm2. Every grant in that test either reaches the user or is separated only by the application code. So the test never shows that a group grant for a group the user does not belong to is ignored. It also never shows that a model with no administrator records counts as not administered.

I add two more disclosure models in the same way as dm2 and dm3. dm4 is administered by group 502, and I seed a bos_usergroupstaff row putting user 2002, not the current user, into that group. The queryAllGroupByUserId assertion already expects exactly the singleton 501. With a second group now present, that assertion also pins down that the user's group set is not widened by someone else's membership. dm5 gets no admin call at all.

For dm4 and dm5 I assert that isDiscModelAdmin is false under "fidm", and for dm5 also under "far". dm5 has no records under any application, so both should fail. getFidmModelAdmin should still have size 2. I add an explicit assertion that it contains none of dm3, dm4 or dm5. The size check alone would pass if a wrong model replaced a right one, so I do not rely on it. The comment tying the size of 2 to dm3 alone becomes false. I rewrite it to name all three excluded models.

The second test seeds three bcm_model rows and grants each to USER_ID through modelPerm. The only variation is report type and status; the user is always the same. I add cmOther with report type "1" and status "C", the same values as cm. I grant it to 2002L only, calling modelPerm exactly as the loop does but with another user. Under the current lines cm is called "the only model" with both values. That stops being true, so the leading comment has to say that cmOther matches too and is excluded only because the grant belongs to someone else.

Take the CM call as an example. Today the seeded models are cm, cmDraft and rpt, all granted to the user, and the result is the singleton cm. With cmOther added, the expected result is still the singleton cm. If getLimitedModelListByUser filtered only by report type and status, it would now return cm and cmOther, and the existing assertEquals would catch that. For RPT the existing size check of 2 stays. I also assert that cmOther is not in the RPT list. A size check alone would not tell which two models were returned.

For the root check, cm with USER_ID stays true and "42" stays false. I add that cmOther is false for USER_ID and true for 2002L. The second assertion matters: without it, a helper that always answered false for cmOther would look correct. With it, the userId argument has to be honoured. Before the call for 2002L I clear ThreadCache. The test already does this between the CM and RPT lookups because of thread-cached values, and a cached answer for the previous user could probably leak into the check for another user.

I keep the contains checks on the return value of getLimitedModelListByUser without storing it in a typed local. The existing code only compares it with a Set and calls size on it, so I avoid committing to a declared type beyond what is already used. Long autoboxing covers the contains call with a long model id.

No existing assertion is dropped or loosened. The group singleton, the size of 2 for getFidmModelAdmin, the CM singleton, the RPT size of 2 and both original root checks all stay. The new cases only add ways for a faulty lookup to fail. Id 2002 is reused as the "other user", as the dm2 comment already does, so the tests keep a single foreign id.

@@ -28,41 +28,62 @@
         long dm1 = bcmDisclosureModel();
         long dm2 = save("fidm_model", "number", "DM2", "name", "DM2", "modeltype", "1").getLong("id");
         long dm3 = save("fidm_model", "number", "DM3", "name", "DM3", "modeltype", "1").getLong("id");
+        long dm4 = save("fidm_model", "number", "DM4", "name", "DM4", "modeltype", "1").getLong("id");
+        long dm5 = save("fidm_model", "number", "DM5", "name", "DM5", "modeltype", "1").getLong("id");
         save("bos_usergroupstaff", "user", USER_ID, "usergroup", 501L);
         admin(dm1, "fidm", 501L);
         // dm2 lists another id, 2002, next to the user, so it is enough for the user to be one of
         // the listed ids.
         admin(dm2, "fidm", 2002L, USER_ID);
-        // dm3 is granted under "far", so it is administered only when asked about "far". For the
-        // same reason getFidmModelAdmin leaves it out, giving size 2.
+        // dm3 is granted under "far", so it is administered only when asked about "far".
         admin(dm3, "far", USER_ID);
+        // dm4 is administered through group 502, which only user 2002 belongs to, so the user's
+        // groups stay {501} and dm4 is not administered by the user.
+        save("bos_usergroupstaff", "user", 2002L, "usergroup", 502L);
+        admin(dm4, "fidm", 502L);
+        // dm5 has no administrator records at all. getFidmModelAdmin leaves out dm3, dm4 and dm5,
+        // giving size 2.
         assertEquals(Collections.singleton(501L), UserDistributeServiceHelper.queryAllGroupByUserId(USER_ID));
         assertTrue(MemberPermHelper.isDiscModelAdmin(dm1, "fidm"));
         assertTrue(MemberPermHelper.isDiscModelAdmin(dm2, "fidm"));
         assertFalse(MemberPermHelper.isDiscModelAdmin(dm3, "fidm"));
         assertTrue(MemberPermHelper.isDiscModelAdmin(dm3, "far"));
+        assertFalse(MemberPermHelper.isDiscModelAdmin(dm4, "fidm"));
+        assertFalse(MemberPermHelper.isDiscModelAdmin(dm5, "fidm"));
+        assertFalse(MemberPermHelper.isDiscModelAdmin(dm5, "far"));
         Set<Long> admin = MemberPermHelper.getFidmModelAdmin();
         assertEquals(2, admin.size());
         assertTrue(admin.contains(dm1) && admin.contains(dm2));
+        assertFalse(admin.contains(dm3) || admin.contains(dm4) || admin.contains(dm5));
     }
 
     @Test
     public void limitsSourceModelsToAuditedModelsOfTheApplication() {
-        // cm is the only model with both report type "1" and status "C". cmDraft differs in status
-        // and rpt differs in report type, so only cm passes the CM check.
+        // cm and cmOther are the only models with both report type "1" and status "C". cmDraft
+        // differs in status and rpt differs in report type. cmOther is granted only to user 2002,
+        // so only cm passes the CM check for the current user.
         long cm = save("bcm_model", "number", "C1", "reporttype", "1", "status", "C").getLong("id");
         long cmDraft = save("bcm_model", "number", "C2", "reporttype", "1", "status", "A").getLong("id");
         long rpt = save("bcm_model", "number", "R1", "reporttype", "2", "status", "C").getLong("id");
+        long cmOther = save("bcm_model", "number", "C3", "reporttype", "1", "status", "C").getLong("id");
         for (long m : new long[]{cm, cmDraft, rpt}) {
             modelPerm("model", m, null, USER_ID);
         }
+        modelPerm("model", cmOther, null, 2002L);
         assertEquals(Collections.singleton(cm), MemberPermHelper.getLimitedModelListByUser(ApplicationTypeEnum.CM));
         // Clears thread-cached values left by the CM lookup so that the RPT call builds its own
         // list.
         ThreadCache.clear();
-        // The RPT application also sees CM models.
+        // The RPT application also sees CM models, but still not cmOther, on which the user has no
+        // permission.
         assertEquals(2, MemberPermHelper.getLimitedModelListByUser(ApplicationTypeEnum.RPT).size());
+        assertFalse(MemberPermHelper.getLimitedModelListByUser(ApplicationTypeEnum.RPT).contains(cmOther));
         assertTrue(MemberPermHelper.ifUserHasRootPermByModel(USER_ID, String.valueOf(cm)));
+        // cmOther's permission belongs to user 2002 alone.
+        assertFalse(MemberPermHelper.ifUserHasRootPermByModel(USER_ID, String.valueOf(cmOther)));
+        // Clears thread-cached values left by the current user's lookups before asking for 2002.
+        ThreadCache.clear();
+        assertTrue(MemberPermHelper.ifUserHasRootPermByModel(2002L, String.valueOf(cmOther)));
         // No permission was seeded for model "42", so the root check fails.
         assertFalse(MemberPermHelper.ifUserHasRootPermByModel(USER_ID, "42"));
     }
